The status bar height and screen density that the web page lays out with are measured once, when the activity is created. If the activity stays alive through a configuration change such as a rotation or a display size change, those values can go stale and the page has no cue to correct its top spacing. Keep both values current after such changes, and tell the page with a window event named `statusBarChange`, carrying `statusBarHeight` and `screenDensity`, only when one of them really differs. Startup should behave as it does now.

The activity measures the status bar in `recordStatusBarHeight()`, and `onCreate` calls it once, between updating the secure flag and asking for the notification permission. The result goes to `FendatorSystem`, in dp because that is the unit the web page lays out in. Nothing measures again while the same activity instance lives on, so the stored numbers describe the configuration the activity was born with, not necessarily the one it is in now.

Both inputs depend on the configuration. The density comes from `resources.displayMetrics`, and the height is a platform dimension, which a device is free to define differently for portrait and landscape. Whether a given change recreates the activity or is delivered to it in place depends on the manifest, which still has to be checked. Capacitor apps commonly handle orientation and screen size in place so that the WebView is not torn down, so rotation is probably the case that matters most here.

Take a device where the status bar is 72 px in portrait and 84 px in landscape, at density 3.0. At creation in portrait the height is 72 / 3.0, stored as 24. After a rotation handled in place, the present code still has 24, although the right value is 84 / 3.0, which is 28. With an `onConfigurationChanged` override that records again, the stored height becomes 28 and the page is sent `{"statusBarHeight":28,"screenDensity":3.0}`. If the device uses 72 px both ways, the second measurement gives 24 again and no event goes out.

Refreshing the stored values alone would only be half a fix. A page that asked for the height at startup has probably already turned it into padding, and it has no reason to ask again. It could listen for `resize`, but a resize does not say whether the status bar moved, and the page would have to query native code on each one, including when the keyboard opens. A dedicated event with the new numbers in it lets the page react directly, and a page that does not listen for it sees no difference.

I take the old values before calling `recordStatusBarHeight()` and compare afterwards in the override, instead of making the function report whether something changed. That keeps its signature and its startup behaviour as they are, and it means nothing reads the `FendatorSystem` properties before `onCreate` has filled them. The comparison covers both properties, because density can change while the truncated dp height stays equal: 72 px at 3.0 and 84 px at 3.5 both give 24. The page may use the density for its own conversions, so that case deserves an event too. The opposite case, a configuration change that touches neither, such as a locale switch, stays silent.

For delivery I use the bridge's `triggerWindowJSEvent`, which is Capacitor's own route for raising window events and copies the fields of the JSON onto the event object. Going through one of the plugins would mean adding listener support to a class outside this one, for a fact the activity learns first. The call is made with `bridge?.`, the same way `onNewIntent` reaches the tabs plugin, so a missing bridge simply means no event. If the change arrives before the page has finished loading, the event may go unheard, but the stored values are already correct by then, so a page that asks later gets the right ones.

The height can be null, since it is stored as null when the platform has no such dimension. I write the JSON as a string template for that reason: a null height comes out as a literal `null`, whereas putting null into a `JSObject` would drop the key. Both values are otherwise plain numbers, so there is nothing to escape. The event name sits in a private constant with its payload described beside it, because web code has to listen for exactly that name.

Ordering matters in the override. The super call comes first so that `BridgeActivity` can pass the configuration on to its plugins as it normally does. Then the values are refreshed, and only then is the event raised, so a listener that turns around and queries the native side cannot read the old height. The class comment and the comment on `recordStatusBarHeight()` both need to say that measuring also happens after configuration changes, as they otherwise suggest a one-time step.

A test should start the activity, deliver a configuration whose resources give a different height, and check that the stored value and the event both carry the new number. A second should deliver an unrelated change and expect no event. A third should change only the density, with the dp height unchanged, and expect exactly one event. Startup itself should raise none.

@@ -3,12 +3,14 @@
  * The plugins are registered before super.onCreate because BridgeActivity builds the bridge from
  * the registered list there, and every later step needs that bridge or the created window. New
  * intents go on to the tabs plugin. The status bar height and the screen density are stored on
- * FendatorSystem, and a notification permission request is fired only when the permission is not
- * yet granted.
+ * FendatorSystem at creation and again after each configuration change that this activity handles
+ * in place; the web page gets a window event when either value has changed. A notification
+ * permission request is fired only when the permission is not yet granted.
  */
 package com.fendator.capacitor
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.fendator.capacitor.app.AppWebChromeClient
@@ -25,6 +27,14 @@
 import com.getcapacitor.BridgeActivity
 
 class MainActivity : BridgeActivity() {
+
+    companion object {
+        /**
+         * Window event for the web page. It carries statusBarHeight, in dp or null when unknown,
+         * and screenDensity.
+         */
+        private const val STATUS_BAR_CHANGE_EVENT = "statusBarChange"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         registerPlugin(FendatorSystem::class.java)
@@ -43,13 +53,28 @@
         requestNotificationPermission()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val oldDensity = FendatorSystem.screenDensity
+        val oldHeight = FendatorSystem.statusBarHeight
+        recordStatusBarHeight()
+        // Many configuration changes, such as a new locale, touch neither value. The density is
+        // compared as well, because it can change while the truncated dp height stays the same.
+        if (FendatorSystem.screenDensity != oldDensity || FendatorSystem.statusBarHeight != oldHeight) {
+            notifyStatusBarChange()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         bridge?.getTabsPlugin()?.onNewIntent(intent)
     }
 
     /**
-     * The status bar height is recorded in dp, the unit the web page lays out in.
+     * The status bar height is recorded in dp, the unit the web page lays out in. This runs at
+     * creation and again after a configuration change, because both the height resource and the
+     * density depend on the configuration.
      */
     private fun recordStatusBarHeight() {
         val density = resources.displayMetrics.density
@@ -59,6 +84,18 @@
         // the pixel height is divided by the density and truncated: for example, 72 px at density
         // 3.0 is recorded as 24.
         FendatorSystem.statusBarHeight = if (id > 0) (resources.getDimensionPixelSize(id) / density).toInt() else null
+    }
+
+    /**
+     * Tells the web page about the values that were just recorded, so it can lay out again.
+     */
+    private fun notifyStatusBarChange() {
+        val height = FendatorSystem.statusBarHeight
+        val density = FendatorSystem.screenDensity
+        // The JSON is written by hand so that an unknown height reaches the page as null. JSObject
+        // would drop the key instead.
+        val data = """{"statusBarHeight":$height,"screenDensity":$density}"""
+        bridge?.triggerWindowJSEvent(STATUS_BAR_CHANGE_EVENT, data)
     }
 
     private fun requestNotificationPermission() {
